The planning and score tests follow only one happy path: the host sets a place and a time together, then enters a winning score after a single non-digit refusal. Nobody checks that a plan carrying only a place, or only a time, is accepted and stored without disturbing the rest of the game. Nobody checks that empty or signed scores are refused before anything reaches the server, or that a draw is stored correctly. Cover these cases while keeping every existing check. Share the repeated open, approve and score steps instead of copying them.

The file has two tests. The first creates a game from the guest club's page. The second opens the plan screen of an existing game through the detail menu entry "比赛安排". It checks that an unchanged plan is refused with "您未做任何更改", then picks both a place and a time through pickPlace and pickTime and submits. It reads the game back with the game(id) helper and asserts the address "工人体育场" and stat 1. After that it logs in as the guest, posts to "/game/{id}/approve" with pn "1", logs back in as the host, opens "填写比分", and checks that "三" is refused with "请输入有效的分数". Finally it enters 3 and 1 and expects stat 3 with each club keeping its score.

The plan screen reports "您未做任何更改" when nothing changed. So its contract is that any single change is enough, yet the tests only ever change both fields at once. A regression that makes the submit require both a place and a time would pass the current suite unnoticed. The same goes for one that clears the address when only the time is submitted. Those are the two partial plans a host really makes: the time is fixed first and the field comes later, or the other way round.

The score screen has one refusal case, a non-digit character in the home field, with the away field still empty. Nothing pins down the away field on its own, an empty home field, or a leading minus sign. Nothing checks that a refused submission leaves the screen open and the server untouched. The only accepted score is 3 to 1, so a draw is never stored. A draw is exactly where a bug such as comparing the two fields, or writing one value to both clubs, would hide, because equal scores cannot show which side got which number.

Before writing new cases I want the repeated steps in one place. Opening a menu entry is three lines: GameDetailTest.menu with GameDetailTest.open(id), TestScreens.follow, then casting TestScreens.top. The approval is the login/post/login dance. Both are needed again by every new test. So I plan four static helpers next to pickPlace, pickTime and game. plan(id) returns the GamePlanActivity. approve(id) has the guest approve and logs the host back in. score(id) returns the GameScoreActivity. refused(s, home, away) types both fields, submits, expects the refusal toast and checks that the screen has not started finishing. plan, approve and score declare throws Exception, because JSONObject.put throws a checked exception and I don't want to depend on what GameDetailTest.open declares.

The existing second test then uses plan(id), approve(id) and score(id) in place of the inline lines. Its assertions stay exactly as they are: the "您未做任何更改" toast, the address, stat 1, the "三" refusal, stat 3 and the 3/1 scores. The comment about the guest's approval moves to stand above the approve(id) call, where it is still true. I leave the "三" case written inline rather than through refused, so the existing check keeps its current shape. Only the home field is set there, and I don't want to change what that case exercises.

The first new case is a plan with only a place. It opens the plan screen, calls pickPlace, submits, waits for finishing, and expects "工人体育场" as the address and stat 1. Today this flow is not covered at all. Under the new lines a failure means the screen either refused the submission, so waitFor never sees finishing, or stored the place wrongly.

The second is a plan with only a time. I don't know which key the server uses for the time, and guessing one would make the test fragile. So I read the game before planning and compare. After pickTime and submit, the stored game must differ from the earlier snapshot, which is compared as JSON strings. The address must be what it was before, compared with optString so that a game without an address yet compares "" with "". Stat must still be 1. For a fresh game from Games.game(), suppose the address is absent. Then before.optString("address") is "" and the new lines demand it is still "" after the time-only plan. A change that wrote the place row's empty value into the address would fail that.

The comparison with assertNotEquals on the whole JSON is weaker than an assertion on a named time field. Still, it proves that the submission reached the server and changed the game. A stronger assertion would need knowledge the file doesn't have. If the server adds something like an update stamp, the inequality only becomes easier to meet. That is acceptable, because the point is that the submission happened, and the finishing wait already shows the screen accepted it.

The third new case covers score refusals and a draw. Before approving, I plan the game with both pickPlace and pickTime. That mirrors the order of the path already known to work, so the score menu entry shows up exactly as in the existing test. Then approve, snapshot the game, open the score screen, and run refused three times: "" with "1", "3" with "", and "-1" with "2". Each must give "请输入有效的分数" and leave the activity not finishing.

I then check that the stat on the server equals the snapshot's stat. A refused submission should not send anything, and this needs no wait because nothing is in flight. I don't assume what stat approval produces, only that refusal doesn't move it. Then I type "2" and "2", submit and wait for finishing. The game must have stat 3, with a host score of 2 and a guest score of 2.

With the present lines, an input of "" in the home field and "1" in the away field is simply never tried. Under the new lines it must produce the toast and leave the screen open. An input of "2" and "2" is likewise never tried today. Under the new lines it must store stat 3, host score 2 and guest score 2, matching how 3 and 1 already give stat 3 with 3 and 1.

The "-1" case rests on the same rule the "三" case shows: text that is not plain digits is refused. A minus sign is not a digit. The score fields evidently accept arbitrary text through setText, since "三" reaches the validation, so the sign will reach it too. The empty fields rest on the same rule. An empty string contains no digits to form a score, and accepting it would store a score nobody entered.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, both as static imports next to assertEquals. The class header comment describes only two tests, so I extend it to mention the partial plans and the refused and drawn scores. That keeps it an accurate summary of the file. Nothing in the existing helpers changes signature. pickPlace, pickTime and game stay as they are, so anything else in the package calling them keeps working, and the new helpers are static in the same style.

One edge I considered is test isolation. Each new test calls Games.game() for its own game, just as the existing planning test does, so no test depends on another's state or on execution order. The refusal checks read the latest toast right after each click. Only a refused click produces a fresh toast, so repeated identical texts could mask a missing refusal: the assertFalse on isFinishing catches a submission that was accepted instead.

@@ -3,13 +3,17 @@
  * (where HOST is a member), starts a game, picks the club to play for through ClubPickerActivity,
  * then a place and a time. The stored game is then checked by reading it from the server. In the
  * second test, the host admin sets place and time in GamePlanActivity, the guest approves, and the
- * host enters a score in GameScoreActivity. The pickPlace and pickTime helpers answer the map
- * search with fixed values and fill the date and time dialog.
+ * host enters a score in GameScoreActivity. Further tests plan only a place or only a time, and
+ * check that empty or signed scores are refused before a draw is stored. The pickPlace and
+ * pickTime helpers answer the map search with fixed values and fill the date and time dialog; the
+ * plan, approve and score helpers open the screens and do the guest's approval.
  */
 package com.dalrerix.yoclubs.game;
 
 import static com.dalrerix.yoclubs.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,39 @@
      */
     static JSONObject game(String id) throws Exception {
         return TestScreens.post("/game/" + id, null).getJSONObject("game");
+    }
+
+    /** Opens the plan screen of a game through the host's detail menu. */
+    static GamePlanActivity plan(String id) throws Exception {
+        GameDetailTest.menu(GameDetailTest.open(id), "比赛安排");
+        TestScreens.follow();
+        return (GamePlanActivity) TestScreens.top();
+    }
+
+    /**
+     * Has the guest approve the game and logs the host back in. The guest's approval is what makes
+     * the score entry available in the host's menu.
+     */
+    static void approve(String id) throws Exception {
+        Games.login(Games.GUEST);
+        TestScreens.post("/game/" + id + "/approve", new JSONObject().put("pn", "1"));
+        Games.login(Games.HOST);
+    }
+
+    /** Opens the score screen of an approved game through the host's detail menu. */
+    static GameScoreActivity score(String id) throws Exception {
+        GameDetailTest.menu(GameDetailTest.open(id), "填写比分");
+        TestScreens.follow();
+        return (GameScoreActivity) TestScreens.top();
+    }
+
+    /** Types both scores, submits, and checks that they were refused and the screen stays open. */
+    static void refused(GameScoreActivity s, String home, String away) {
+        ((EditText) s.findViewById(R.id.ed_homeScore)).setText(home);
+        ((EditText) s.findViewById(R.id.ed_awayScore)).setText(away);
+        s.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入有效的分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -129,9 +166,7 @@
     @Test
     public void hostPlansPlaceAndTimeThenEntersTheScore() throws Exception {
         String id = Games.game();
-        GameDetailTest.menu(GameDetailTest.open(id), "比赛安排");
-        TestScreens.follow();
-        GamePlanActivity p = (GamePlanActivity) TestScreens.top();
+        GamePlanActivity p = plan(id);
         assertEquals("主队", ((TextView) p.findViewById(R.id.txt_homeName)).getText().toString());
         // Submitting the plan before anything is changed is refused with a toast.
         p.findViewById(R.id.btn_submit).performClick();
@@ -145,13 +180,9 @@
         // After planning, stat is still 1, the same as a newly created game.
         assertEquals(1, g.getInt("stat"));
 
-        Games.login(Games.GUEST);
         // The guest's approval is what makes the score entry available in the host's menu.
-        TestScreens.post("/game/" + id + "/approve", new JSONObject().put("pn", "1"));
-        Games.login(Games.HOST);
-        GameDetailTest.menu(GameDetailTest.open(id), "填写比分");
-        TestScreens.follow();
-        GameScoreActivity s = (GameScoreActivity) TestScreens.top();
+        approve(id);
+        GameScoreActivity s = score(id);
         EditText home = s.findViewById(R.id.ed_homeScore), away = s.findViewById(R.id.ed_awayScore);
         // Non-digit text is refused with a toast.
         home.setText("三");
@@ -167,4 +198,60 @@
         assertEquals(3, g.getJSONObject("host").getInt("score"));
         assertEquals(1, g.getJSONObject("guest").getInt("score"));
     }
+
+    @Test
+    public void hostPlansOnlyThePlace() throws Exception {
+        String id = Games.game();
+        GamePlanActivity p = plan(id);
+        // A place alone counts as a change and is accepted without a time.
+        pickPlace(p);
+        p.findViewById(R.id.btn_submit).performClick();
+        waitFor(p::isFinishing);
+        JSONObject g = game(id);
+        assertEquals("工人体育场", g.getString("address"));
+        assertEquals(1, g.getInt("stat"));
+    }
+
+    @Test
+    public void hostPlansOnlyTheTime() throws Exception {
+        String id = Games.game();
+        JSONObject before = game(id);
+        GamePlanActivity p = plan(id);
+        // A time alone counts as a change: the game is stored anew, but its address stays as it was.
+        pickTime(p);
+        p.findViewById(R.id.btn_submit).performClick();
+        waitFor(p::isFinishing);
+        JSONObject g = game(id);
+        assertNotEquals(before.toString(), g.toString());
+        assertEquals(before.optString("address"), g.optString("address"));
+        assertEquals(1, g.getInt("stat"));
+    }
+
+    @Test
+    public void hostIsRefusedEmptyOrSignedScoresThenEntersADraw() throws Exception {
+        String id = Games.game();
+        GamePlanActivity p = plan(id);
+        pickPlace(p);
+        pickTime(p);
+        p.findViewById(R.id.btn_submit).performClick();
+        waitFor(p::isFinishing);
+        approve(id);
+        JSONObject before = game(id);
+        GameScoreActivity s = score(id);
+        // An empty field on either side, or a sign in front of the digits, is refused like other
+        // non-digit text, and nothing reaches the server.
+        refused(s, "", "1");
+        refused(s, "3", "");
+        refused(s, "-1", "2");
+        assertEquals(before.getInt("stat"), game(id).getInt("stat"));
+        ((EditText) s.findViewById(R.id.ed_homeScore)).setText("2");
+        ((EditText) s.findViewById(R.id.ed_awayScore)).setText("2");
+        s.findViewById(R.id.btn_submit).performClick();
+        waitFor(s::isFinishing);
+        JSONObject g = game(id);
+        // A draw is stored like any other score: stat becomes 3 and both clubs keep 2.
+        assertEquals(3, g.getInt("stat"));
+        assertEquals(2, g.getJSONObject("host").getInt("score"));
+        assertEquals(2, g.getJSONObject("guest").getInt("score"));
+    }
 }
